ActionConsumer takes a target and a numeric kind that must agree, but nothing compares them when the consumer is built. A wrong pairing stays silent until the stream first emits, then fails with a ClassCastException far from the line that caused it. For error consumers that may be only when a request goes wrong. Callers should be able to opt in to having a mismatch rejected at construction, with a message giving the kind, the expected type and the actual one, and to ask whether a pair fits. Existing construction and delivery must behave as they do now.

The constructor of ActionConsumer stores kind and target and does nothing else. The agreement between the two matters only inside accept, where the switch on kind picks a cast such as the one to AccountActionHandler for kind 0. The compiler cannot help, because the parameter is a plain Function1 and the kind is a plain int. So a wrong number compiles, builds and subscribes without a sign of trouble.

The cost lies in when the failure comes. A consumer meant for a success value fails on the first success, which someone will probably see soon. A consumer meant for errors fails only when the request itself fails, so the slip can sit there for a long time. BenefitVacationFragment passes kind 13 for its error callback beside 11 and 12 for the other two, and DashboardViewModel pairs kinds 21 and 22 in one subscribe call. Those numbers are easy to get wrong by one group when a new screen copies them.

The stack trace does not help much either. It points at accept and at the stream that emitted, not at the line that chose the number. With a Single, an exception thrown from the success consumer goes to RxJava's global error hook and does not reach the paired error consumer, which moves it further from its source. What I want is for the failure to happen on the line where the pair is written.

The obvious move is to verify inside the constructor, and I decide against it. Today construction never throws because of a mismatch, and callers get exactly that. FCMService, for one, builds consumers with a TokenResultHandler and kinds 17 and 18, while the class comment ties those kinds to ProviderDatabaseQuery. Whether the two types are related has to be checked separately. If they are not, a strict constructor would turn a failure on delivery into one on setup, and that is a change nobody has agreed to here.

So the check is opt-in. A static factory, checked, takes the same two arguments in the same order as the constructor, throws IllegalArgumentException if they do not fit, and otherwise returns an ordinary ActionConsumer. Moving a call site over is a matter of swapping the constructor call for the factory call. Beside it goes isCompatible, a static test that answers the same question as a boolean, which suits a test that wants to go over many pairs without catching exceptions.

Both need to know which type a kind demands, and today that knowledge exists in code only as casts. I put it in a private method, callbackType, which returns a Class for a kind. Trying the cast by calling accept with a dummy value would avoid the second table, but it would run the real callback with a value it never expects, so that is out. Class.isInstance gives the answer without invoking anything, and it accepts subclasses just as a cast does.

I also consider having accept use callbackType and drop its own casts. The calls could then go through Function1 for every kind, but the ClassCastException would have to be raised by some other means to keep present behaviour, and the delivery path would change for a feature that has no need of it. I leave the switch alone and accept two tables that must agree. The class comment and the comment at the top of the switch both say so, since someone adding a kind will read at least one of them.

Two spots in the mapping need care. Kinds 14 to 16 are called through Function1 with no cast, so callbackType returns Function1.class for them and any function fits; demanding the narrower type that the class comment lists would reject pairs that work. The default branch of accept casts to BenefitStateHandler, so the default in callbackType returns the same type, which covers 25 and above as well as negative numbers. An unknown kind is therefore not an error in itself, only a demand for that type.

The other odd case is a null target. A cast lets null through, so under the constructor it fails only when invoke is called on it. isInstance returns false for null, which means isCompatible says no and checked throws. That is the right answer to whether a value can be handed over. The message has to cope with it, so it prints the word null where the class name would go and does not ask null for its class.

Take a BenefitLoadCallback paired by mistake with kind 0. Under the present lines the constructor returns normally, and the first accept reaches case 0, casts to AccountActionHandler and throws ClassCastException, assuming the two classes are unrelated. Through checked, the same pair gives an IllegalArgumentException before any subscription, with a text that starts "Kind 0 needs" and then gives the full name of AccountActionHandler and that of the class it got. Calling the constructor directly still gives the old outcome.

Now take a BenefitStateHandler with kind 40. The constructor accepts it and accept lands in the default branch, which delivers the value. Through checked it passes too, because callbackType(40) falls to its own default and returns BenefitStateHandler.class, and the consumer that comes back delivers in the same way. With kind 1 the same handler would be refused at once, since that kind asks for AccountActionHandler.

A test should pin the two tables to each other, since drifting apart is the real risk here. For each kind from -1 to 29 it can pair one instance of each callback type and assert that isCompatible is false exactly when accept throws ClassCastException. Further cases should cover an arbitrary lambda with kind 14, which fits, the same lambda with kind 13, which does not, and null, which never fits. One last case should confirm that the plain constructor still takes a mismatched pair without throwing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so each value a stream emits
  * reaches a callback. accept casts target to the callback type chosen by kind, calls invoke with
- * the value and drops the result. The cast happens on every call, so a kind that does not match
- * target shows up only when the first value arrives, as a ClassCastException. The class keeps no
- * other state.
+ * the value and drops the result. The cast happens on every call, so with the plain constructor a
+ * kind that does not match target shows up only when the first value arrives, as a
+ * ClassCastException. The checked factory finds the same mismatch when the consumer is built. The
+ * class keeps no other state.
  */
 package app.biometric;
 
@@ -18,7 +19,9 @@
  * The kind picks the type target is cast to: 0–1 AccountActionHandler, 2–10
  * NotificationsStateCallback, 11–13 BenefitLoadCallback, 14–16 pririno.summary ResourceObserver,
  * 17–18 ProviderDatabaseQuery, 19–24 app.viewmodel2 ResourceObserver, 25 and above
- * BenefitStateHandler.
+ * BenefitStateHandler. accept applies this table through its casts, and callbackType repeats it for
+ * checked and isCompatible, so a new kind has to be added to both. For 14–16 accept casts nothing,
+ * and any Function1 fits.
  */
 public final class ActionConsumer implements Consumer<Object> {
    /**
@@ -33,11 +36,34 @@
 
    /**
     * The kind must match the real type of target, or each accept throws ClassCastException at the
-    * cast.
+    * cast. Nothing is verified here; use checked to have a mismatch rejected at once.
     */
    public ActionConsumer(Function1 target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds a consumer whose kind is known to fit target, so a wrong pairing fails where it is
+    * written and not when the stream first emits.
+    *
+    * @throws IllegalArgumentException if target is not of the type this kind needs
+    */
+   public static ActionConsumer checked(Function1 target, int kind) {
+      if (!isCompatible(target, kind)) {
+         String expected = callbackType(kind).getName();
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " but got " + actual);
+      }
+      return new ActionConsumer(target, kind);
+   }
+
+   /**
+    * Tells whether accept can hand a value to target under this kind. Only the type is tested:
+    * target is not invoked, and a null target never fits.
+    */
+   public static boolean isCompatible(Function1 target, int kind) {
+      return callbackType(kind).isInstance(target);
    }
 
    // Forwards the value to the callback type selected by kind.
@@ -45,7 +71,7 @@
    public final void accept(Object value) {
       switch(this.kind) {
       // Cases that share a callback type have identical bodies; only the kind value that reaches
-      // them differs.
+      // them differs. callbackType groups the kinds in the same way; keep the two in step.
       case 0:
          ((AccountActionHandler)this.target).invoke(value);
          return;
@@ -136,4 +162,45 @@
          ((BenefitStateHandler)this.target).invoke(value);
       }
    }
+
+   // The type accept needs target to have for each kind.
+   private static Class<?> callbackType(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return AccountActionHandler.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+         return NotificationsStateCallback.class;
+      case 11:
+      case 12:
+      case 13:
+         return BenefitLoadCallback.class;
+      case 14:
+      case 15:
+      case 16:
+         // accept does not cast for these kinds, so any one-argument function fits.
+         return Function1.class;
+      case 17:
+      case 18:
+         return ProviderDatabaseQuery.class;
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+         return app.viewmodel2.ResourceObserver.class;
+      // Kinds from 25 up, and any negative kind, as in accept.
+      default:
+         return BenefitStateHandler.class;
+      }
+   }
 }
